An item card can only be filled once, while it is being created. When an item's badge, date or image changes, the screen has to build a whole new card and swap it in, which throws away the views and loads the image again. Let callers hand an existing card a newer item through a public `update(newItem)`. Afterwards every part must match the new item, including a badge that was hidden before, and a click must report the new item's id. Parts that did not change should be left alone. Cards made through `create` must look and behave as they do today.

The card is built to be filled once. `create` calls `bind` and then `setClickListener`, and both of those are private, so whoever holds the finished card has no way to give it another item. If an item's badge count moves from 3 to 4, the only route is a second `create`, with a fresh inflate and a fresh pass over every field. For a card that is already on screen that is a lot of work for one small text.

Simply making `bind` public is the obvious shortcut, and it is not enough. Three things in these lines quietly assume a single call: the click listener, the badge, and the fact that `bind` rewrites every part without asking whether anything moved. Each of them gives a wrong or wasteful result on a second call, so I want to settle all three before I open the door to callers.

The click listener is the worst of them. `setClickListener` takes the item at registration as `current`, and the lambda holds on to it. Suppose a card is created with an item whose id is 7 and is then bound to one whose id is 8. The title would show the second item, yet a tap would still send `ItemEvent.Clicked(7)`. The user would open the wrong thing, and nothing on screen would hint at why.

I can cure that by registering again on every update, or by letting the lambda look up the `item` field when the click arrives. Registering again means keeping `onClick` in a field and remembering to call the setter each time. Reading the field at click time needs neither, and the listener is set exactly once. With the same two items, a tap before the update sends 7 and a tap after it sends 8.

The field stays nullable, so the lambda still goes through `item?.let`. There is a small shift here: today no listener is registered at all while `item` is null, whereas the new form registers one that does nothing in that state. `create` binds before it sets the listener, so no finished card ever reaches that state, and the difference cannot be noticed through `create`. The comment there, which explains the order by what `setClickListener` reads, does become false and needs new wording.

The badge is the second trap. Without a style, `bindBadge` sets the view to `View.GONE`. With a style it sets the text and the tint, but it never touches visibility. On a first fill that is probably fine, because the layout presumably starts with the badge visible. On a second fill, an item without a badge style followed by one that has a style would get its text and colour written into a view that is still gone. Setting `isVisible` to true in the styled branch closes that gap.

The other optional texts do not share the problem. They go through `bindText`, whose comment says that the view is shown after the block runs for non-null text and that null text hides it. So a description that appears, disappears and appears again already works in both directions, and I leave that helper as it is.

The third matter is how much to rewrite. `bind` ends with `bindIcon`, which calls `icon.loadImage`. Running that for a badge change would start another load of the same picture, and probably flash a placeholder while it runs. That is much of what makes rebuilding the card unpleasant in the first place. So `bind` should compare the new item with the previous one and touch only the parts whose fields differ.

I considered guarding the image alone, since it is the costly part. Setting a text again is cheaper, but it can still trigger a layout pass, and a rule that holds for one part and not the others is harder to remember. One small helper, `hasChanged`, takes the previous item, the current one and the fields that a part depends on. The info line names date and owner, the badge names both its value and its style, and the remaining parts name a single field each.

The helper has two cases where it must not compare. On the first fill there is no previous item, and everything has to be written. Comparing through a safe call would get this wrong: a null image on the new item would equal the null that comes from the missing previous one, and the first load would be skipped. So a null `previous` counts as changed for every part, which keeps creation as complete as it is now.

The second case is a caller who alters an item and passes the same object again. I have not checked whether `Int32Value` can be altered, but if it can, both sides of the comparison would read the new values and look equal, and the card would stay stale. So when `previous === current` the helper also answers true and the whole card is refilled. That may repeat an image load, but it never shows old data.

`updateInfo` is the odd one out among the helpers, because it reads the field rather than taking the item as a parameter. It would still work, as `bind` stores the new item first, but I prefer to pass the item in as the others do. Its output must not move: for date "12" and owner "xy" the bold part is "12 ·" before and after, and an empty date or owner still counts as absent.

I keep `update` as a thin public entry over the private `bind`, so that creation and updating share one path and cannot drift apart. `create` keeps its signature and its order of calls. The header comment says that `bind` has to run first because `updateInfo` and `setClickListener` read the field. Neither of them will do so at that point any longer, so it should describe the new arrangement. One thing to check separately is whether `loadImage` drops a pending load when a new one starts on the same view.

A test should create a card with id 7 and no badge style, update it to id 8 with a style, and then expect the badge to be visible with its text and the click to report 8 once. Going back to an item without a style should hide the badge again. A second test should count image loads: one after creation, still one after an update that changes only the badge, and two after the image changes. A last one should update the prefix and description to null and back again.

@@ -1,9 +1,10 @@
 /*
- * Builds one item card view and fills it from an Int32Value. create inflates the layout, bind
- * copies the item's fields into the child views, and setClickListener wires up the click area. The
- * bound item is stored in a field that updateInfo and setClickListener both read, so bind has to
- * run first. Optional texts go through bindText, which shows a view when its text is present and
- * hides it when the text is null.
+ * Builds one item card view, fills it from an Int32Value and lets callers swap in a newer item.
+ * create inflates the layout, bind copies the item's fields into the child views, and
+ * setClickListener wires up the click area. update binds another item to the same views and
+ * rewrites only the parts whose fields changed. The bound item is stored in a field that bind
+ * compares against and that the click listener reads on each click. Optional texts go through
+ * bindText, which shows a view when its text is present and hides it when the text is null.
  */
 package o
 
@@ -35,23 +36,46 @@
     private var item: Int32Value? = null
 
 
-    private fun bind(item: Int32Value) {
-        this.item = item
-        titleView.text = item.title
-        updateInfo()
-        bindPrefix(item)
-        bindDescription(item)
-        bindBadge(item)
-        bindIcon(item)
+    /**
+     * Shows newItem in this card in place of the current item, keeping the views and the click
+     * listener. Parts whose fields did not change are left alone, so an unchanged image is not
+     * loaded again. From this call on a click reports newItem's id. Call it on the main thread.
+     */
+    fun update(newItem: Int32Value) {
+        bind(newItem)
+    }
+
+    // The first call has no previous item to compare with, so it fills every part.
+    private fun bind(newItem: Int32Value) {
+        val previous = item
+        item = newItem
+        if (hasChanged(previous, newItem, { it.title })) {
+            titleView.text = newItem.title
+        }
+        if (hasChanged(previous, newItem, { it.date }, { it.owner })) {
+            updateInfo(newItem)
+        }
+        if (hasChanged(previous, newItem, { it.prefix })) {
+            bindPrefix(newItem)
+        }
+        if (hasChanged(previous, newItem, { it.description })) {
+            bindDescription(newItem)
+        }
+        if (hasChanged(previous, newItem, { it.badge }, { it.badgeStyle })) {
+            bindBadge(newItem)
+        }
+        if (hasChanged(previous, newItem, { it.image })) {
+            bindIcon(newItem)
+        }
     }
 
     /**
-     * The lambda captures the item bound at registration, so it reports that item's id; while item
-     * is null no listener is set.
+     * The lambda reads the bound item when the click happens, not when it is registered, so after
+     * an update it reports the id of the item on display.
      */
     private fun setClickListener(onClick: (ItemEvent) -> Unit) {
-        item?.let { current ->
-            clickArea.setOnClickListener { onClick(ItemEvent.Clicked(current.id)) }
+        clickArea.setOnClickListener {
+            item?.let { current -> onClick(ItemEvent.Clicked(current.id)) }
         }
     }
 
@@ -63,12 +87,12 @@
         )
     }
 
-    private fun updateInfo() {
+    private fun updateInfo(item: Int32Value) {
         // An empty date or owner counts as absent, and the dot appears only when both are present.
         // text holds just the date and dot, and its length bounds the bold span. For example, date
         // "12" and owner "xy" give "12 · xy", with the first 4 characters, "12 ·", in bold.
-        val date = item?.date.orEmpty().ifEmpty { null }
-        val owner = item?.owner.orEmpty().ifEmpty { null }
+        val date = item.date.orEmpty().ifEmpty { null }
+        val owner = item.owner.orEmpty().ifEmpty { null }
         val dot = "·".takeIf { !date.isNullOrEmpty() && !owner.isNullOrEmpty() }.orEmpty()
         val text = "${date.orEmpty()} $dot"
         val boldText = buildBoldText(date, dot, owner, text)
@@ -93,6 +117,8 @@
             badgeView.apply {
                 text = BadgeTextFormatter.format(item.badge, 1.3f)
                 backgroundTintList = ColorStateList.valueOf(color)
+                // An earlier item without a badge style may have hidden the view.
+                isVisible = true
             }
         } ?: run {
             badgeView.visibility = View.GONE
@@ -108,6 +134,20 @@
     private fun bindDescription(item: Int32Value) {
         val text = item.description
         descriptionView.bindText(text) { text -> descriptionView.text = text }
+    }
+
+    /**
+     * Tells whether any of the given fields differs between the two items. Without a previous item
+     * everything counts as changed. So it does when both are the same object, because its earlier
+     * values can no longer be compared.
+     */
+    private fun hasChanged(
+        previous: Int32Value?,
+        current: Int32Value,
+        vararg fields: (Int32Value) -> Any?
+    ): Boolean {
+        if (previous == null || previous === current) return true
+        return fields.any { field -> field(previous) != field(current) }
     }
 
     /**
@@ -129,8 +169,8 @@
             item: Int32Value,
             onClick: (ItemEvent) -> Unit
         ): ItemCard {
-            // bind must come before setClickListener, because that method reads the item that bind
-            // stores.
+            // The listener looks up the bound item on each click, so it is set only once, here, and
+            // stays valid when update binds another item.
             val style = ItemCard(View.inflate(context, DocumentFile.layout.item_card, null))
             style.bind(item)
             style.setClickListener(onClick)
